The closing-stock-by-category window works against itself once the search box is used. Typing a search text narrows the table to the matching categories, but the total labels keep the figures of the whole load, so they describe rows that are not on screen. After F5 with a search text still in place, the group count follows the filtered table while the quantity and value totals still cover everything. The totals should always describe exactly the rows being shown, and the group count should make clear when the view is narrowed (for example "1 OF 2").

Today the totals are worked out inside PopulateTable. It resets the five running fields (Opening_Stock, Inward_Stock, Outward_Stock, Closing_stock, Closing_Value), skips items whose four quantities are all zero or below, adds each kept item into the fields, and adds a formatted row to the model. Total then only copies those fields into the labels. It takes the group count from table.getRowCount(). LoadAll runs the two in that order, and the F5 key and the window's first load both go through LoadAll.

The search box is wired in setTableFilter. On every key release other than the down arrow, it builds a TableRowFilter over the table with the upper-cased search text. Nothing after that touches the labels. So the figures are computed once per load over every kept item and never again, while the set of visible rows changes with each keystroke.

That gives two visible faults. The first is plain staleness. Take two kept categories, BEER with opening 10, closing 4 and closing value 400.0, and WINE with opening 5, closing 5 and value 250.5. After loading, the labels read 2 groups, opening 15 BTLS, closing 9 BTLS and value 650.50. Typing BEER hides WINE, but the labels still read 2, 15 BTLS, 9 BTLS and 650.50, which is the sum of a row the user can no longer see.

The second fault is an inconsistency inside Total itself. The group count comes from table.getRowCount(), which on a JTable with a filtering row sorter is the view count. The quantity totals come from every kept item. If the filter is still active when F5 reloads, the count can say 1 while opening says 15 BTLS. In the same label row, the two kinds of figure describe different sets of data.

The table cells cannot be summed directly, because PopulateTable writes them as display text: blank for 0, "1 BTL", "12 BTLS", and the value through df. Parsing that text back would mean undoing the formatting rules, including treating a blank cell as zero. It would also tie the totals to the display strings. That is fragile. The InvStock objects already hold the numbers, so the better source is the items themselves.

What is missing is a link from a table row back to its item. sList cannot serve, because kept rows are a subset of it. An index into sList stops matching model rows as soon as one item is skipped. So I keep a second list, shownList, filled in PopulateTable with exactly the items that become model rows and in the same order. Index k in shownList is then the item of model row k. PopulateTable clears it at the start of every load, next to ts.ClearRows(), so F5 does not carry old items forward.

The summing moves into Total. It resets the five fields and walks the view rows from 0 to table.getRowCount(). It maps each one with table.convertRowIndexToModel and adds that item's opening, inward, outward, closing and closing value. convertRowIndexToModel returns the index unchanged when the table has no row sorter, and follows both the filter and any sorting when it has one, so the same loop serves every case. I add a bounds check on the model index against shownList as a guard. If the model were ever fed rows from somewhere else, a missing item is skipped rather than throwing. In the normal flow the two always line up.

Then setTableFilter calls Total right after each filter call, so the labels follow every keystroke. The down-arrow branch does not change the filter and stays as it is. LoadAll keeps calling Total after PopulateTable. Because Total now reads the view, a reload with an active filter produces totals and a count that describe the same rows, assuming the filter survives the reload. The existing count already suggests it does. The comment on LoadAll that speaks of PopulateTable recomputing the running totals becomes false, so I rewrite it to say what each step now does.

For the group count I keep the view row count, since that is what Total already shows. When the view shows fewer rows than were loaded, I also give the loaded number, as in "1 OF 2". That way the user can tell at a glance that the quantity and value totals are partial. With no search text, or when every row matches, the text stays the bare number it is today, for example "2". The other labels keep their exact formats: the " BTLS" suffix on all four quantities and df.format for the value.

I considered a cheaper route: keep the sums in PopulateTable and only rerun them over sList on filter changes. That would copy the skip rule into a second place, and it still could not know which rows the filter hides without asking the table. Another option is a listener on the row sorter. But the filter is built fresh through TableRowFilter on every key, and it probably installs or replaces the sorter each time, so a listener attached once might end up on a sorter that is no longer in use. Calling Total where the filter is applied is direct and does not depend on how that helper works inside.

The behaviour of kept negative values does not change. An item with opening -2 and closing 3 is still kept, because the skip condition is untouched. While the row is visible it still lowers the opening total by 2, so the comment in PopulateTable stays true. An empty result still returns early after clearing the table and shownList. Total then walks zero rows and writes 0 groups and zero totals, as today. Summing doubles in view order rather than load order can differ only in the last bits, which df's two decimals hide.

The five total fields stay as fields with their names and types. They now hold the figures for the shown rows after each Total call instead of after each PopulateTable call. Total remains public with the same signature. The window's own use stays valid: it constructs the class, calls setupUI, LoadAll, setTableFilter and shortCut, and exports through exportToXL.

Under the new lines, the BEER and WINE example gives this. After loading, the labels read 2, 15 BTLS, 9 BTLS and 650.50. Typing BEER changes them to "1 OF 2", opening 10 BTLS, closing 4 BTLS and 400.00. Clearing the search brings back 2, 15 BTLS, 9 BTLS and 650.50.

A test should pin down a few cases. The labels after load with no filter should match today's output. With a filter matching one row, the totals should equal that row alone and the count should read "1 OF 2". A reload with the filter still set should give matching count and totals. With a sort order applied to the table, the totals should still come from the right items. Items skipped for all-zero quantities must not appear in shownList, so that model row indexes keep matching.

@@ -38,6 +38,11 @@
 public class Closing__Stock__Category {
 
     ArrayList<InvStock> sList;
+    /**
+     * The items that were added to the table, in model row order: index k holds the item of model
+     * row k. Items skipped for having no stock movement are not in it.
+     */
+    ArrayList<InvStock> shownList = new ArrayList<>();
     JInternalFrame frame;
     JTable table;
     JLabel L_TotalGroups, L_Closing_Value, L_Opening_Stock, L_Inward_Stock, L_Outward_Stock, L_Closing_stock;
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Order matters: PopulateTable recomputes the running totals that Total then writes to the
-     * labels.
+     * Order matters: PopulateTable fills the table and records the item of each model row, and
+     * Total then sums the rows the table currently shows and writes them to the labels.
      */
     public void LoadAll() {
         sList = new Stock_ListLoader().getStockByCategory();
@@ -95,7 +100,8 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 // Down arrow moves focus into the table and selects the first row if there is one.
-                // Any other key re-filters the table with the upper-cased search text.
+                // Any other key re-filters the table with the upper-cased search text and then
+                // recomputes the totals for the rows that remain visible.
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     table.grabFocus();
                     table.setRowSelectionAllowed(true);
@@ -104,16 +110,49 @@
                     }
                 } else {
                     new TableRowFilter(table).filter(TF_Search.getText().toUpperCase());
+                    Total();
                 }
             }
         });
 
     }
 
+    /**
+     * Sums the rows the table currently shows and writes the figures to the labels. With no search
+     * text every kept row is shown, so the figures cover the whole load. With a search text they
+     * cover only the matching rows.
+     */
     public void Total() {
+        // Totals are reset on every call so that repeated filtering or pressing F5 does not add
+        // onto the previous figures.
+        Opening_Stock = 0;
+        Inward_Stock = 0;
+        Outward_Stock = 0;
+        Closing_stock = 0;
+        Closing_Value = 0;
+        int shownRows = table.getRowCount();
+        for (int viewRow = 0; viewRow < shownRows; viewRow++) {
+            // View rows are mapped back to model rows, so a filtered or sorted view still finds
+            // the item that was added for that row.
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow < 0 || modelRow >= shownList.size()) {
+                continue;
+            }
+            InvStock item = shownList.get(modelRow);
+            Opening_Stock += item.getOpeningStock();
+            Inward_Stock += item.getInwardStock();
+            Outward_Stock += item.getOutwardStock();
+            Closing_stock += item.getClosingStock();
+            Closing_Value += item.getClosingValue();
+        }
         // The group count is the number of rows in the table, not the size of sList, so skipped
-        // all-zero items are not counted.
-        L_TotalGroups.setText(table.getRowCount() + "");
+        // all-zero items are not counted. When the search hides some rows, the loaded count is
+        // given as well (1 of 2 shown gives "1 OF 2").
+        if (shownRows < shownList.size()) {
+            L_TotalGroups.setText(shownRows + " OF " + shownList.size());
+        } else {
+            L_TotalGroups.setText(shownRows + "");
+        }
         L_Opening_Stock.setText(Opening_Stock + " BTLS");
         L_Inward_Stock.setText(Inward_Stock + " BTLS");
         L_Outward_Stock.setText(Outward_Stock + " BTLS");
@@ -123,14 +162,10 @@
 
     private void PopulateTable() {
         ts.ClearRows();
-        // Totals are reset on every load so that pressing F5 does not add onto the previous
-        // figures.
-        Opening_Stock = 0;
-        Inward_Stock = 0;
-        Outward_Stock = 0;
-        Closing_stock = 0;
-        Closing_Value = 0;
-        // An empty result leaves a cleared table and zero totals.
+        // The row-to-item list is rebuilt on every load so that pressing F5 does not keep items
+        // from the previous load.
+        shownList.clear();
+        // An empty result leaves a cleared table, and Total then writes zero totals.
         if (sList.isEmpty()) {
             return;
         }
@@ -142,11 +177,9 @@
             if (item.getOpeningStock() <= 0 && item.getInwardStock() <= 0 && item.getOutwardStock() <= 0 && item.getClosingStock() <= 0) {
                 continue;
             }
-            Opening_Stock += item.getOpeningStock();
-            Inward_Stock += item.getInwardStock();
-            Outward_Stock += item.getOutwardStock();
-            Closing_stock += item.getClosingStock();
-            Closing_Value += item.getClosingValue();
+            // The item is stored at the same index as its model row, so Total can find it from
+            // any view row and add it to the totals while the row is shown.
+            shownList.add(item);
 
             // Cell order must match the column index fields below. Quantities show blank for 0, "1
             // BTL" for 1 and "N BTLS" otherwise (12 gives "12 BTLS"). Closing value shows blank
